When the accessibility setup for the site search screen is handed a null view or a view without a context, it returns silently. When the layout lacks a required id, it fails with a NullPointerException, and nothing says which ids are absent. The log should explain each of these cases and name every missing id, so that a layout mismatch is quick to diagnose. Behaviour otherwise stays the same.

applyTo has two silent exits and one loud but uninformative failure. A null view skips the whole `view?.let` block, and a null context leaves through `?: return`. In both cases the screen keeps its default accessibility behaviour and nothing records why. The third case is the one the header comment describes: each lookup is used directly, so a missing id throws a NullPointerException. That exception comes from the first absent view the code touches, so it says nothing about any others, and a stack trace has to be matched to a source line to learn which id was meant.

I want the log to answer these questions without changing what applyTo does. The null view and null context cases each get their own warning, because they point to different mistakes in the caller. For missing ids, I check the whole set up front in logMissingViews and write one error with all the names. The existing lookups then run as before, so an incomplete layout still throws. Swallowing the failure would hide a broken layout and leave the screen partly prepared, which is a different decision from improving diagnostics.

The alternative is to wrap every lookup in a helper that logs when it finds null. That touches every lookup and still reports only the first gap, because the exception follows immediately. A single list of ids reports all gaps together. Its cost is that the list has to be kept in step with the lookups, so a comment on REQUIRED_IDS says so. The check also searches the view tree once more per id, which should be negligible for a setup step like this one. It looks ids up as plain View, so a view of another type counts as present, and the check itself cannot fail on a cast.

Take a layout without tvSiteCountSub and tvStudySiteHeader8. At present the result is a NullPointerException and no log entry from this class. With the change, the log first shows "applyTo: layout lacks tvSiteCountSub, tvStudySiteHeader8" at error level, and the same kind of exception follows. For `applyTo(null)`, the present code returns with no trace, while the new code logs that the view is null and then returns normally. A complete layout produces no log output at all, so the normal path stays quiet.

SavingsCardTermsFragment calls applyTo with binding.getRoot(), and that call needs no change because the signature is the same. A test should pin down that a null view logs one warning and does not throw, that a layout missing two ids logs both names in one message and still throws, and that a complete layout logs nothing. Such a test needs an environment where android.util.Log works, for example Robolectric. The header comment also has to mention the logging, since it documents exactly these cases.

@@ -3,11 +3,13 @@
  * from accessibility. The eight study-site table headers get descriptions made of column title,
  * column hint and a shared suffix, with table-start wording before the first and table-end wording
  * after the last, so the header row is spoken as one bounded table. A null view or a null context
- * returns without changes. Every id must be present in the passed layout, because each lookup is
- * used directly and a missing one throws a NullPointerException.
+ * returns without changes after a warning in the log. Every id must be present in the passed
+ * layout, because each lookup is used directly and a missing one throws a NullPointerException.
+ * The names of all missing ids are logged before that happens.
  */
 package app.accessibility3
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorviza.patientapp.R
@@ -15,9 +17,40 @@
 class TextViewAccessibility {
     companion object {
 
+        private const val TAG = "TextViewAccessibility"
+
+        // Every id that applyTo looks up. Keep this list in step with the lookups there.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.tvSitesSearchHint, R.id.tvSiteNotFoundHeading,
+            R.id.tvSiteNotFoundGuide, R.id.tvSiteNotFoundContact,
+            R.id.tvSiteCountSub, R.id.tvDearLabel,
+            R.id.tvWorkingDaysLbl, R.id.tvWorkingDays,
+            R.id.tvStudySiteHeader1, R.id.tvStudySiteHeader2,
+            R.id.tvStudySiteHeader3, R.id.tvStudySiteHeader4,
+            R.id.tvStudySiteHeader5, R.id.tvStudySiteHeader6,
+            R.id.tvStudySiteHeader7, R.id.tvStudySiteHeader8
+        )
+
+        // Only reports the gaps. The lookups in applyTo still throw on the first missing view.
+        private fun logMissingViews(view: View) {
+            val missing = REQUIRED_IDS.filter { id -> view.findViewById<View>(id) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { id -> view.resources.getResourceEntryName(id) }
+                Log.e(TAG, "applyTo: layout lacks $names")
+            }
+        }
+
         fun applyTo(view: View?) {
+            if (view == null) {
+                Log.w(TAG, "applyTo: view is null, nothing applied")
+            }
             view?.let {
-                val context = view.context ?: return
+                val context = view.context
+                if (context == null) {
+                    Log.w(TAG, "applyTo: view has no context, nothing applied")
+                    return
+                }
+                logMissingViews(view)
                 // One suffix string is fetched once and appended to every header description.
                 val suffix = context.getString(R.string.a11y_scr_suffix)
 
